Caller ID should switch itself back on when missing permissions have all been granted, but the presenter only compares against the restored bundle, and only in attach. That answer never goes stale: a later attach can undo a switch-off the user just made. A grant made while the same presenter stays alive goes unnoticed, and so does state restored after attach. React once to each change from missing to granted, in either call order, updating the screen, and save the state last reacted to. Each action should also judge permissions from one consistent reading, never treating a granted permission as denied.

The re-enable rule lives entirely in attach. It asks hasAllPermissions, compares savedAllPermissions with false, and calls enableCallerId when the bundle recorded a missing permission and everything is granted now. The idea is right, but savedAllPermissions is only written by restoreState. It describes the moment a bundle was saved, and nothing moves it forward while the presenter lives.

That gives a concrete wrong result. Suppose the bundle holds false and all permissions are granted. The first attach sees wasDisabled as true and canDisplayCallerId as true, so it enables caller ID, which is correct. The user then turns it off, onPermissionsRevoked calls disableCallerId, and attach runs again on the same presenter. savedAllPermissions is still false, so both conditions hold again and caller ID comes back on against the user's choice.

The opposite failure comes from a fresh start. savedAllPermissions is null, the phone state permission is missing, and attach does nothing beyond refreshing. If the user grants the permission in the system settings and attach runs again, null == false is still false, so caller ID is not re-enabled. The presenter did see the missing permission the first time; it just did not remember it.

Call order is a third weakness. The fragment calls both attach and restoreState on its presenter, and nothing in the presenter requires one before the other. If attach runs first, it compares against null, and the value restored afterwards is used only if attach happens to run again. I still have to check the exact lifecycle callbacks, but the presenter should not depend on them for this.

All three cases have the same cure: remember the last reading the presenter acted on, not only the one from the bundle. I rename the field to hadAllPermissions and let refreshState write it. Every action that touches the caller ID setting already ends in refreshState, so that is the one place where the remembered value can follow reality. A bundle merely seeds it. It stays nullable, because a presenter that has seen neither a reading nor a bundle must not treat its first look as a change.

The comparison itself moves into applyPermissionChange, which takes a reading, enables caller ID if hadAllPermissions is false and the reading has everything, and then refreshes. In the first example, the first attach enables caller ID and stores true. The user's switch-off refreshes with everything granted and keeps true, so the second attach finds no change and leaves the setting off. In the fresh-start example, the first attach stores false, and the second one sees false followed by a complete reading and enables caller ID once.

I considered clearing savedAllPermissions after its first use. That would stop the repeated enabling, but it would still miss a grant made during the presenter's lifetime, because null would again mean that nothing is known. I also considered a separate flag for a deliberate switch-off. Its meaning would be doubtful, since onPermissionsRevoked may also be called because a permission really is gone, and in that case a later grant should bring caller ID back. Following the permission state covers both situations without guessing the motive.

To remember a reading, I first need a reading. At present handlePermissionReason fetches five answers from permissionHelper, and refreshState fetches them again moments later with a different rule: it forces the denied flags to false for granted permissions, while handlePermissionReason uses them raw. I put the answers in a small private class, PermissionReading, filled by readPermissions, and pass it along. The choice of reason, the rendered state and the remembered value then rest on the same answers.

The stricter denied rule becomes the only one. In handlePermissionReason this can matter only in the first branch, because the call log and phone state branches already require the permission to be missing. If the helper reported both permissions as denied although they were granted, the old code would call onAllPermissionsGranted, while the new code goes on to the overlay check or the analytics call. Android's rationale check normally returns false for a granted permission, so this is probably rare, but the two methods should not disagree about it.

I keep asking hasAllPermissions separately instead of combining the three individual answers. The bundle value comes from that method today, and I have not confirmed that it checks exactly call log, phone state and overlay. Storing its answer as hasAll keeps the meaning of the saved key. The six arguments of CallerIdState also keep their order and meaning, and the enabled flag is still read from callerIdSettings at refresh time, after any enable or disable call.

restoreState now ignores a null bundle instead of storing null, since otherwise a null bundle arriving after attach would erase what attach learned. With a real bundle it sets hadAllPermissions and, if permissionHelper is already initialized, runs applyPermissionChange. With false saved and everything granted, attach followed by restoreState now enables caller ID, where today neither call does. The cost is one extra render and status update in that order, which I accept because attach has rendered already and the setting may just have changed. A bundle without the key still reads as false.

saveState needs the matching adjustment. Today it asks permissionHelper at the moment of saving. If a permission is granted after the last refresh but before the save, the bundle says true and the recreated presenter sees no change. Saving hadAllPermissions records false in that case, so the new presenter still reacts. The direct question to permissionHelper remains only as a fallback when nothing is remembered. The key and its Boolean type stay the same, so bundles written earlier remain readable.

There are two limits I accept. A user who switches caller ID off while a permission is missing will see it come back once everything is granted; the bundle rule already does that today, and it now also applies within one presenter. In handlePermissionReason the refresh uses the reading taken before view.showReason. That is fine as long as the view only opens a prompt and the answer arrives through a later call, which is how the permission flow most likely works but deserves a check in the fragment.

Tests with a fake permission helper and setting should pin down the sequences rather than single calls. A bundle with false and full permissions must enable caller ID once, in both orders of attach and restoreState, and a switch-off followed by another attach must stay off. A fresh presenter with full permissions must not enable anything, while one that first sees a missing permission must enable after the grant. One more case should save after an unnoticed grant and expect false in the bundle, and the reason order for null, CallLogMissing, PhoneStateMissing and OverlayMissing should be checked so that the shared reading does not alter it.

@@ -22,29 +22,33 @@
 		object OverlayMissing : Reason()
 	}
 
+	/**
+	 * The answers of one look at the permissions, shared by everything a single action decides.
+	 */
+	private class PermissionReading(
+		val hasCallLog: Boolean,
+		val isCallLogDenied: Boolean,
+		val hasPhoneState: Boolean,
+		val isPhoneStateDenied: Boolean,
+		val hasOverlay: Boolean,
+		val hasAll: Boolean
+	)
+
 	private val analytics = CallerIdAnalytics
 	private val callerIdSettings = CallerIdOverlayPosition
 	private lateinit var activity: Activity
 	private lateinit var permissionHelper: PermissionManager
 
 	/**
-	 * Null when no bundle was restored, so a fresh start never counts as "previously disabled".
+	 * Whether all permissions were held at the last reading acted on, seeded from a restored bundle.
+	 * Null while neither exists, so a fresh start never counts as "previously missing".
 	 */
-	private var savedAllPermissions: Boolean? = null
+	private var hadAllPermissions: Boolean? = null
 
 	fun attach(activity: Activity) {
 		this.activity = activity
 		this.permissionHelper = PermissionManager(activity)
-		val canDisplayCallerId = permissionHelper.hasAllPermissions()
-		// True only when a saved state recorded that some permission was missing.
-		val wasDisabled = savedAllPermissions == false
-
-		// re-enable caller ID when permissions were missing before and are granted now
-		if (wasDisabled && canDisplayCallerId) {
-			callerIdSettings.enableCallerId()
-		}
-
-		refreshState()
+		applyPermissionChange(readPermissions())
 	}
 
 	fun onHelpClicked() {
@@ -63,14 +67,14 @@
 		analytics.trackCallerIdSwitch(ToggleValue.TRUE)
 		callerIdSettings.enableCallerId()
 
-		refreshState()
+		refreshState(readPermissions())
 	}
 
 	fun onPermissionsRevoked() {
 		analytics.trackCallerIdSwitch(ToggleValue.FALSE)
 		callerIdSettings.disableCallerId()
 
-		refreshState()
+		refreshState(readPermissions())
 	}
 
 	fun recheckPermissions() {
@@ -85,55 +89,62 @@
 	fun handlePermissionReason(reason: Reason? = null) {
 		// Enabled before any check, so the state rendered below reports the setting as on.
 		callerIdSettings.enableCallerId()
-		val hasCallLog = permissionHelper.hasCallLogPermission()
-		val hasPhoneState = permissionHelper.hasPhoneStatePermission()
-		val isOverlay = permissionHelper.hasOverlayPermission()
-		val callLogDenied = permissionHelper.isCallLogDenied()
-		val phoneStateDenied = permissionHelper.isPhoneStateDenied()
+		val permissions = readPermissions()
 
 		// both permissions were already denied by the user
-		if (phoneStateDenied && callLogDenied && (reason == null)) {
+		if (permissions.isPhoneStateDenied && permissions.isCallLogDenied && (reason == null)) {
 			view.onAllPermissionsGranted()
-		} else if (!hasCallLog && !callLogDenied && (reason == null)) {
+		} else if (!permissions.hasCallLog && !permissions.isCallLogDenied && (reason == null)) {
 			// need to grant call log permission
 			view.showReason(Reason.CallLogMissing)
-		} else if (!hasPhoneState && !phoneStateDenied && (reason == null || reason is Reason.CallLogMissing)) {
+		} else if (!permissions.hasPhoneState && !permissions.isPhoneStateDenied && (reason == null || reason is Reason.CallLogMissing)) {
 			// need to grant phone state permission
 			view.showReason(Reason.PhoneStateMissing)
-		} else if (!isOverlay && (reason !is Reason.OverlayMissing)) {
+		} else if (!permissions.hasOverlay && (reason !is Reason.OverlayMissing)) {
 			// overlay permission is missing and was not the reason just handled
 			view.showReason(Reason.OverlayMissing)
-		} else if (isOverlay && hasPhoneState && hasCallLog) {
+		} else if (permissions.hasOverlay && permissions.hasPhoneState && permissions.hasCallLog) {
 			analytics.trackSystemCallerIdSwitch(ToggleValue.TRUE)
 		}
 
-		refreshState()
+		refreshState(permissions)
 	}
 
-	private fun refreshState() {
+	private fun readPermissions(): PermissionReading {
+		val hasCallLog = permissionHelper.hasCallLogPermission()
 		val hasPhoneState = permissionHelper.hasPhoneStatePermission()
-		// Denied flags are forced to false once a permission is granted; shouldShowRationale is
-		// asked only for missing ones.
-		val isPhoneStateDenied = if (hasPhoneState) {
-			false
-		} else {
-			permissionHelper.isPhoneStateDenied()
+		// A granted permission never counts as denied; the helper is asked only about missing ones.
+		return PermissionReading(
+			hasCallLog = hasCallLog,
+			isCallLogDenied = !hasCallLog && permissionHelper.isCallLogDenied(),
+			hasPhoneState = hasPhoneState,
+			isPhoneStateDenied = !hasPhoneState && permissionHelper.isPhoneStateDenied(),
+			hasOverlay = permissionHelper.hasOverlayPermission(),
+			hasAll = permissionHelper.hasAllPermissions()
+		)
+	}
+
+	/**
+	 * Re-enables caller ID when permissions were missing before and are all granted now. Each such
+	 * change counts once, because refreshState remembers the reading.
+	 */
+	private fun applyPermissionChange(permissions: PermissionReading) {
+		if (hadAllPermissions == false && permissions.hasAll) {
+			callerIdSettings.enableCallerId()
 		}
-		val hasCallLog = permissionHelper.hasCallLogPermission()
-		val isCallLogDenied = if (hasCallLog) {
-			false
-		} else {
-			permissionHelper.isCallLogDenied()
-		}
-		val isEnabled = callerIdSettings.isCallerIdEnabled
-		val hasOverlay = permissionHelper.hasOverlayPermission()
+
+		refreshState(permissions)
+	}
+
+	private fun refreshState(permissions: PermissionReading) {
+		hadAllPermissions = permissions.hasAll
 		val state = CallerIdState(
-			isEnabled,
-			hasPhoneState,
-			isPhoneStateDenied,
-			hasCallLog,
-			isCallLogDenied,
-			hasOverlay
+			callerIdSettings.isCallerIdEnabled,
+			permissions.hasPhoneState,
+			permissions.isPhoneStateDenied,
+			permissions.hasCallLog,
+			permissions.isCallLogDenied,
+			permissions.hasOverlay
 		)
 		// ENABLED needs the setting plus all three permissions, DISABLED means the setting is off
 		// whatever the permissions, and UNKNOWN means it is on but something is missing.
@@ -152,11 +163,19 @@
 	}
 
 	fun restoreState(bundle: Bundle?) {
+		if (bundle == null) {
+			return
+		}
 		// Key must match saveState. A bundle without the key reads as false.
-		savedAllPermissions = bundle?.getBoolean("has_all_permissions")
+		hadAllPermissions = bundle.getBoolean("has_all_permissions")
+		// An earlier attach had no saved state to compare with, so the comparison is made here.
+		if (::permissionHelper.isInitialized) {
+			applyPermissionChange(readPermissions())
+		}
 	}
 
 	fun saveState(bundle: Bundle) {
-		bundle.putBoolean("has_all_permissions", permissionHelper.hasAllPermissions())
+		// Saves the last reading acted on, so a grant not yet reacted to is noticed after a restore.
+		bundle.putBoolean("has_all_permissions", hadAllPermissions ?: permissionHelper.hasAllPermissions())
 	}
 }
